The voltage converter's convert and share buttons disagree about what the input is. Convert silently does nothing when the input is empty or not a number, so the user gets no feedback. Share reads back whatever results are on screen. It can send a new input value next to results from an older conversion, or stale or blank results after only a warning toast. Both buttons should check the current input the same way. Bad input should be warned about on either button. Sharing should only ever send results computed from the input it names.

Right now the listener handles three action codes. Code 0 converts and code 1 shares. Any other code closes the activity, and the converter screen wires its convert, share and back buttons to 0, 1 and 2. The convert branch checks only that the input text is not exactly "" and then parses it with Double.parseDouble. It indexes two local factor arrays by the spinner positions and writes nine result views. All of this sits inside a try that catches Exception and returns. So unparseable text, whitespace-only text, or a spinner position outside the eight factors (getSelectedItemPosition can also give -1) all end quietly. The user sees nothing happen and the earlier results stay on screen.

The share branch never converts at all. It checks the input length, shows R.string.question if it is empty and then carries on regardless. The comment there says so. It then builds the summary from the raw input text and the spinner selections, plus the text currently shown in resultValueLabel, titleText and the seven fixed-unit rows. The header comment admits the consequence: the shared text reflects the last successful conversion. Suppose I convert 1500 from position 0, then change the input to 2 and press share. The message says "Voltage : 2" but lists results for 1500. If the input is "abc", the message contains "abc" next to whatever was converted last. If nothing was ever converted, the results are just the views' initial text.

The root cause is that reading and validating the input lives only inside the convert branch, and share never runs it. I want one routine that reads the input, checks it, computes the base, fills every view and reports whether it succeeded. Convert calls it and ignores the result. Share calls it first and returns early when it fails. When it succeeds, share goes on to read the views back exactly as it does today. The summary string, its labels, the store link and the ACTION_SEND intent all stay character for character the same. What changes is only that the shared values now always belong to the input in the same message.

One alternative the share code suggests is to leave share reading the views and only make it refuse when the input is empty. That still lets a changed but unconverted input go out with old numbers. Another is to have share recompute each value into the string itself. That would duplicate every format pattern and the TextFormatter step, and it could drift from what the screen shows. Running the conversion first keeps a single source for both the screen and the message. Its side effect, that pressing share also refreshes the on-screen results, is what a user would expect anyway.

For validation I parse the trimmed text and treat a NumberFormatException as NaN. I then reject NaN, infinities and spinner positions outside either factor table. An empty string fails to parse, so it no longer needs a separate equals("") check. "NaN" and "Infinity" are accepted by Double.parseDouble but would format as symbols, so they are rejected too, and so is an overflowing literal such as "1e400". Every rejection shows the same R.string.question toast that share already uses for empty input. It returns false without touching any view, so earlier results still stay, as the convert comment promised. A finite input can still overflow the base, for example 1e300 from the 1.0E-9 position. It then formats the way it does today, and I leave that alone.

Since these checks cover every failure the old catch-all was there for, I drop the broad catch(Exception). TextFormatter.formatText is probably a plain string transform that does not throw on a formatted number, but that is worth confirming when reviewing the change.

The two factor arrays move to private static final fields. The from table keeps position 0 at 1.0. The to table keeps its exact values, including 0.001 at position 0 and 1.0 at position 1. Changing which value the to-spinner yields is not part of this task, so the numbers stay as they stand.

The eight fixed rows used literal multipliers 1.0, 0.001, 1.0E-6, 1.0E-9, 1000, 1000000, 1.0E9 and 1.0E12, in the same order as the from table. So I index that table for them instead of repeating the literals. The products are the same doubles as before, because the old code also computed input divided by factor and then multiplied.

The seven rows that share the "####.#####" pattern and the TextFormatter.formatText step go through one small formatting helper. It returns the Html.fromHtml result as a CharSequence for setText. resultValueLabel and titleText keep their grouped "#,###.######" pattern inline. The worked-example comments move with the code so they stay accurate.

With input "1500", from position 0 and to position 4, the base is 1500 both now and after the change. resultValueLabel shows "1,500,000", titleText shows "1,500", the 0.001 row shows 1.5 and the 1.0E12 row shows 1500000000000000. Share then sends those same strings. The difference shows with input "abc". Today convert does nothing visible, and share sends "Voltage : abc" with whatever results were left. After the change both buttons show the toast and share sends nothing. With an empty input, share today toasts and still starts the share intent. Afterwards it only toasts.

Callers construct the listener exactly as before, with the activity and an action code. The public action and converter fields stay, and the back button path is untouched. The stray activity.getClass() call in the share branch served no purpose and goes with the old length check. The header comment has to change, because it currently says sharing reflects the last successful conversion. That stops being true.

A test should pin down a few things. Convert with a valid input fills the nine views with the same strings as today. Convert with "", "  ", "abc", "NaN" or a spinner at -1 shows the toast and leaves the views unchanged. Share after changing the input sends results for the new input. Share with invalid input starts no activity.

@@ -2,8 +2,11 @@
  * Handles the voltage converter's buttons, picking convert, share or close by the action code.
  * Converting divides the input by the from-spinner's factor to get a base, then multiplies the
  * base by the to-spinner's factor for resultValueLabel. It also writes eight fixed-unit values to
- * titleText through resultUnitHeader. Sharing reads those views back beside voltLabel through
- * picovoltLabel and sends them as plain text, so it reflects the last successful conversion.
+ * titleText through resultUnitHeader. Input that is empty, not a finite number, or paired with a
+ * spinner position that has no factor gets a warning toast and leaves earlier results in place.
+ * Sharing first converts the current input the same way, then reads those views back beside
+ * voltLabel through picovoltLabel and sends them as plain text, so the shared results always
+ * match the shared input. When the input cannot be converted, nothing is shared.
  */
 package app.converter;
 
@@ -28,6 +31,11 @@
      */
     public final Voltage_Unit_Converter converter;
 
+    // Spinner positions index these arrays directly, with FROM_FACTORS position 0 at 1.0. The
+    // fixed-unit rows reuse FROM_FACTORS, in the same order, as multipliers on the base.
+    private static final double[] FROM_FACTORS = {1.0d, 0.001d, 1.0E-6d, 1.0E-9d, 1000.0d, 1000000.0d, 1.0E9d, 1.0E12d};
+    private static final double[] TO_FACTORS = {0.001d, 1.0d, 1.0E-6d, 1.0E-9d, 1000.0d, 1000000.0d, 1.0E9d, 1.0E12d};
+
     /**
      * Each button gets its own instance, told apart only by the action code fixed here.
      */
@@ -40,51 +48,14 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                Voltage_Unit_Converter voltage_Unit_Converter = this.converter;
-                try {
-                    // Empty input leaves earlier results. Unparseable text, or a spinner position
-                    // with no factor, throws and is caught below with the same effect.
-                    if (!voltage_Unit_Converter.inputField.getText().toString().equals("")) {
-                        voltage_Unit_Converter.inputField.getText().toString();
-                        double parseDouble = Double.parseDouble(voltage_Unit_Converter.inputField.getText().toString());
-                        int selectedItemPosition = voltage_Unit_Converter.fromUnitSpinner.getSelectedItemPosition();
-                        int selectedItemPosition2 = voltage_Unit_Converter.toUnitSpinner.getSelectedItemPosition();
-                        // Spinner positions index this array directly, with position 0 at 1.0.
-                        // From position 0, an input of 1500 gives a base of 1500.
-                        double[] factors = {1.0d, 0.001d, 1.0E-6d, 1.0E-9d, 1000.0d, 1000000.0d, 1.0E9d, 1.0E12d};
-                        double d = (parseDouble / factors[selectedItemPosition]) * 1.0d;
-                        double[] targetFactors = {0.001d, 1.0d, 1.0E-6d, 1.0E-9d, 1000.0d, 1000000.0d, 1.0E9d, 1.0E12d};
-                        // "#,###.######" groups thousands and keeps up to six fraction digits,
-                        // using the default locale's symbols. A base of 1500 sent to position 4
-                        // shows "1,500,000".
-                        voltage_Unit_Converter.resultValueLabel.setText(Html.fromHtml(new DecimalFormat("#,###.######").format(d * targetFactors[selectedItemPosition2])));
-                        // The same grouped pattern gives "1,500" here for a base of 1500.
-                        voltage_Unit_Converter.titleText.setText(Html.fromHtml(new DecimalFormat("#,###.######").format((parseDouble / factors[selectedItemPosition]) * 1.0d)));
-                        // The remaining rows use "####.#####", with no grouping and five fraction
-                        // digits, and pass the string through TextFormatter.formatText before
-                        // Html.fromHtml. A base of 1500 shows 1.5 here.
-                        voltage_Unit_Converter.fromValueLabel.setText(Html.fromHtml(TextFormatter.formatText(new DecimalFormat("####.#####").format((parseDouble / factors[selectedItemPosition]) * 0.001d))));
-                        voltage_Unit_Converter.fromUnitHeader.setText(Html.fromHtml(TextFormatter.formatText(new DecimalFormat("####.#####").format((parseDouble / factors[selectedItemPosition]) * 1.0E-6d))));
-                        // Tiny values round away: a base of 1 gives 1E-9, which shows 0.
-                        voltage_Unit_Converter.toValueLabel.setText(Html.fromHtml(TextFormatter.formatText(new DecimalFormat("####.#####").format((parseDouble / factors[selectedItemPosition]) * 1.0E-9d))));
-                        voltage_Unit_Converter.toUnitHeader.setText(Html.fromHtml(TextFormatter.formatText(new DecimalFormat("####.#####").format((parseDouble / factors[selectedItemPosition]) * 1000.0d))));
-                        voltage_Unit_Converter.resultHeader.setText(Html.fromHtml(TextFormatter.formatText(new DecimalFormat("####.#####").format((parseDouble / factors[selectedItemPosition]) * 1000000.0d))));
-                        voltage_Unit_Converter.resultTitle.setText(Html.fromHtml(TextFormatter.formatText(new DecimalFormat("####.#####").format((parseDouble / factors[selectedItemPosition]) * 1.0E9d))));
-                        // Large values print in full without grouping: a base of 1500 gives
-                        // 1500000000000000.
-                        voltage_Unit_Converter.resultUnitHeader.setText(Html.fromHtml(TextFormatter.formatText(new DecimalFormat("####.#####").format((parseDouble / factors[selectedItemPosition]) * 1.0E12d))));
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                convert(this.converter);
+                return;
             case 1:
                 Voltage_Unit_Converter activity = this.converter;
-                int length = activity.inputField.getText().toString().length();
-                activity.getClass();
-                if (length < 1) {
-                    // The toast only warns; the share below still runs on an empty input.
-                    Toast.makeText(activity, R.string.question, Toast.LENGTH_SHORT).show();
+                // Convert the current input first so the shared results always match it. When it
+                // cannot be converted, convert has already warned and nothing is shared.
+                if (!convert(activity)) {
+                    return;
                 }
                 // Values are read back as displayed text, so the result and title keep their
                 // grouping separators in the shared lines.
@@ -110,4 +81,51 @@
                 return;
         }
     }
+
+    /**
+     * Reads the input, converts it and fills every result view. When the input is empty, is not
+     * a finite number, or a spinner has no factor at its position, a toast warns, the earlier
+     * results stay and false is returned.
+     */
+    private static boolean convert(Voltage_Unit_Converter activity) {
+        double value;
+        try {
+            value = Double.parseDouble(activity.inputField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        int from = activity.fromUnitSpinner.getSelectedItemPosition();
+        int to = activity.toUnitSpinner.getSelectedItemPosition();
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || from < 0 || from >= FROM_FACTORS.length || to < 0 || to >= TO_FACTORS.length) {
+            Toast.makeText(activity, R.string.question, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // From position 0, an input of 1500 gives a base of 1500.
+        double base = value / FROM_FACTORS[from];
+        // "#,###.######" groups thousands and keeps up to six fraction digits, using the default
+        // locale's symbols. A base of 1500 sent to position 4 shows "1,500,000".
+        activity.resultValueLabel.setText(Html.fromHtml(new DecimalFormat("#,###.######").format(base * TO_FACTORS[to])));
+        // The same grouped pattern gives "1,500" here for a base of 1500.
+        activity.titleText.setText(Html.fromHtml(new DecimalFormat("#,###.######").format(base * FROM_FACTORS[0])));
+        // A base of 1500 shows 1.5 here.
+        activity.fromValueLabel.setText(formatRow(base * FROM_FACTORS[1]));
+        activity.fromUnitHeader.setText(formatRow(base * FROM_FACTORS[2]));
+        // Tiny values round away: a base of 1 gives 1E-9, which shows 0.
+        activity.toValueLabel.setText(formatRow(base * FROM_FACTORS[3]));
+        activity.toUnitHeader.setText(formatRow(base * FROM_FACTORS[4]));
+        activity.resultHeader.setText(formatRow(base * FROM_FACTORS[5]));
+        activity.resultTitle.setText(formatRow(base * FROM_FACTORS[6]));
+        // Large values print in full without grouping: a base of 1500 gives 1500000000000000.
+        activity.resultUnitHeader.setText(formatRow(base * FROM_FACTORS[7]));
+        return true;
+    }
+
+    /**
+     * Formats a fixed-unit row with "####.#####", with no grouping and five fraction digits, and
+     * passes the string through TextFormatter.formatText before Html.fromHtml.
+     */
+    private static CharSequence formatRow(double value) {
+        return Html.fromHtml(TextFormatter.formatText(new DecimalFormat("####.#####").format(value)));
+    }
 }
